The example's hurt helper treats a dead entity like a live one. Hitting a mob that is already at 0 health posts the incoming-damage and Pre damage events again and lowers its health further. Because the health is still at or below 0, it also posts a second death event. The mod then sprays damage particles and a second death splash over a corpse, which the real game never does. Damage to an entity that is already dead should post nothing at all, so each kill gives exactly one death event. The demo scene should show this case.

hurt stands in for the game's damage pipeline. It posts LivingIncomingDamageEvent and LivingDamageEvent.Pre for the entity, then sets its health to the current health minus the amount. If health is then at or below 0, it posts LivingDeathEvent. Nothing checks whether the entity was alive when the hit arrived. Each call therefore repeats the whole sequence, including the death event, for an entity that is already dead.

Take the zombie at x 12 in main. The comment there says 20 damage kills it, so after the first call its health is 0 and one death event has been posted. A second hurt(killed, 5) under the present lines posts both damage events again. It then sets health to 0 − 5 = −5, or to 0 if the host clamps it. Either way the value is at or below 0, so LivingDeathEvent is posted a second time. The damage-particle procedure and the death-particle procedure would both fire for a mob that died on the previous hit. Any test that hits one entity twice would count two death splashes.

In the game, a dead entity turns damage away before any of these events are posted. So the right place for the fix is the top of hurt, ahead of the first post, not just around the death event. If I only guarded the death post, the corpse would still get damage events, and the damage particles would still be wrong. The check uses entity.getHealth() <= 0. That is the same condition the method already uses to decide that an entity has died, so "dead" means one thing inside the helper. I'm keeping to getHealth rather than other liveness queries because it is what this file already relies on, and the stand-in host surely supports it.

With the early return, the same second hit posts nothing and leaves health at 0. The death event then fires exactly once per entity, on the call that first takes its health to 0 or below. The existing rule that exactly 0 counts as death still holds for that first hit. I'll note next to the death post that, because of the new check, this is the only death event the entity gets.

One edge case: an entity that somehow starts at 0 health counts as dead from the outset and gets no events. That matches the game too. Negative or zero amounts on a live entity behave as before, since the new check looks only at health before the hit, not at the amount. Callers that hurt each entity once are unaffected. In the tests, each entity that is hurt is hit once, in the call that spawns it, with a chosen damage, so the particle counts they check do not change.

To show the behaviour in the scene, main keeps a reference to the zombie it kills and hits it a second time with 5 damage. Under the new hurt that call posts nothing. The printed particle and sound lists at the end therefore stay exactly as they are today, with one splash for that zombie, while the code now demonstrates the case. The comment above that zombie gets a sentence about the second hit. The file's header comment, which summarises what hurt, tick and render do, and hurt's own javadoc both gain a line saying a dead entity is left alone. Without that line the javadoc's "with the death event at 0 health" would suggest it fires on every such call.

A test should pin this down. Spawn a mob, hurt it with enough damage to kill it, record the particle bursts the level has been sent, then hurt it again. Check that the level receives no further bursts and that a listener counting LivingDeathEvent sees exactly one. A companion case should check that a hit which leaves the mob at exactly 0 still produces the single death event.

Nothing else in load, tick or render is involved. The subscriber wiring and event order stay as they are.

@@ -3,6 +3,8 @@
  * constructs BloodbitsMod on it, puts each listed subscriber on the bus that carries its events,
  * and posts the registration events in a fixed order. hurt, tick and render then post the game's
  * damage, tick and render events to the shared NeoForge bus, where the mod's procedures react.
+ * As in the game, an entity that is already dead takes no further hits: hurt posts nothing for it,
+ * so it never gets a second death event.
  * main loads from the run directory and hurts several mobs on one server level. It then ticks a
  * one-health player ten times, printing the overlay alphas each time, and finally prints the
  * particles and sounds the level recorded.
@@ -97,15 +99,25 @@
 		return modBus.post(new RegisterParticleProvidersEvent());
 	}
 
-	/** The host's damage events, with the death event at 0 health. */
+	/**
+	 * The host's damage events, with the death event when health first reaches 0. An entity that
+	 * is already dead is ignored.
+	 */
 	public static void hurt(LivingEntity entity, float amount) {
+		// The game turns away damage to a dead entity before any event is posted. Without this, a
+		// second hit on a killed mob would post the damage events again and, with health still at
+		// or below 0, a second death event, so the mod would spray its damage particles and its
+		// death splash over a corpse.
+		if (entity.getHealth() <= 0)
+			return;
 		// Health is lowered only after the Pre event, so damage listeners see the entity as it was
 		// before the hit. The death event follows in the same call.
 		NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(entity));
 		NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(entity, amount));
 		entity.setHealth(entity.getHealth() - amount);
 		// Health exactly 0 also counts as death. For example, the 20-damage zombie in main dies
-		// and so gets its death splash.
+		// and so gets its death splash. Because of the check above, this is the only death event
+		// the entity ever gets.
 		if (entity.getHealth() <= 0)
 			NeoForge.EVENT_BUS.post(new LivingDeathEvent(entity));
 	}
@@ -147,8 +159,11 @@
 		hurt(spawn(level, new Blaze(EntityType.BLAZE, level), 3.5), 3);
 		hurt(spawn(level, new Skeleton(EntityType.SKELETON, level), 8), 4);
 		// 20 damage kills this zombie, so the death event and its splash follow the damage
-		// particles.
-		hurt(spawn(level, new Zombie(EntityType.ZOMBIE, level), 12), 20);
+		// particles. The second hit lands on the corpse and posts nothing, so the lists printed at
+		// the end hold one splash for it, not two.
+		Zombie killed = spawn(level, new Zombie(EntityType.ZOMBIE, level), 12);
+		hurt(killed, 20);
+		hurt(killed, 5);
 		Zombie armored = spawn(level, new Zombie(EntityType.ZOMBIE, level), 16);
 		// Armour above 0 is what makes ArmorSparksProcedure strike sparks on the next hit.
 		armored.armorValue = 2;
